The push receiver trusts the custom message too much. If a custom message arrives without a body, the receiver probably crashes while logging or parsing it. A push with empty text shows a notification with a blank ticker and a blank content line. A type 2 push without a house id, or a type 1 push without a customer id, still posts a notification. Tapping it opens a detail page with id 0 and nothing to load.

Malformed pushes should be dropped quietly, and pushes without text should still read sensibly in the status bar.

For a custom message, the receiver takes the body from `EXTRA_MESSAGE`, logs it, then hands it to Jackson's `readValue`. Only `JsonParseException`, `JsonMappingException` and `IOException` are caught. A null body is a real possibility. The log call probably ends in the platform logger, which rejects a null message, and Jackson refuses a null string with a runtime exception. Neither case is an `IOException`, so the exception escapes `onReceive` and takes the process down. A body that is only whitespace cannot parse either. It already fails harmlessly, but there is no reason to send it to the parser at all.

The first guard therefore sits right after the title lookup and before the log call. A null or blank body is logged with a fixed line and the method returns. Returning is safe because every other action lives in a sibling `else if` branch, so nothing after this point runs for a message anyway.

The second weakness is the text itself. `tickerText` and the three `setLatestEventInfo` calls all use `pushMessage.getMessage()` directly, so an absent or empty message shows a notification with nothing to read. I read the message once into a local `content`. If it is null or blank, a fixed fallback "您有一条新消息" takes its place, and `content` feeds the ticker and every content line. The title "房销宝" stays as it is. Type 5 never reads the text, because it delegates to the application's IM notice, so it is unaffected. I expect `getMessage()` to return a String, given how it is used.

Third, type 2 puts `getHouseId()` into `group_groupId` without looking at it. A push that lacks the field probably deserialises to 0, and the notification then opens `GroupDetailActivity` for house 0. I keep the existing log of the id. The bundle, the pending intent and the `notify(1, …)` call now only happen when `buiid > 0`, and the comment above the branch says so. Types 3 and 4 also carry a house id, but they open `HomeActivity`, which probably also works from the city and customer data. So I leave their condition alone and only switch their content line to `content`.

Type 1 has the same problem with `getCid()`, which becomes the `customer` extra for `CustomerDetailsActivity`. I read it once into a local `cid` and add `cid > 0` to the existing token condition. An invalid id gets its own log line, in the same style as the house-id log. I considered keeping the `message_tips` flag and the bind-listener call for an invalid id and only skipping the notification. But a push that cannot name its customer is malformed, and telling the listeners a binding succeeded on its strength would be misleading. So the whole branch is skipped, and the comment now names the customer id as a requirement.

I rejected a catch-all `catch (Exception e)` around the parse. It would hide the null case but leave the log call crashing, and it would also swallow unrelated bugs. Checking the input explicitly keeps the existing catch chain meaningful.

Two examples show the change. First, a type 2 push with house id 0 and an empty message. Today it posts notification id 1 with an empty ticker, and tapping it opens the group page with `group_groupId` 0. After the change it logs "0PUSH楼盘ID" and posts nothing. Second, a type 3 push with a valid token and a null message. Today it shows a blank ticker and a blank content line. After the change both read "您有一条新消息", and the extras and id 1 are unchanged. A well-formed push with text and positive ids behaves exactly as before.

Tests should cover several cases. A custom-message intent with no `EXTRA_MESSAGE` and one with "   " must return without throwing or notifying. A type 2 push with house id 0 and a type 1 push with cid 0 must post nothing, and the type 1 case must leave `message_tips` unset. A type 3 push with an empty message must carry the fallback text. Valid pushes should be pinned as unchanged.

@@ -45,6 +45,12 @@
             String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
             bundle.getString(JPushInterface.EXTRA_TITLE);
+            // A custom message without a body cannot be parsed, and handing null on to the log or
+            // to Jackson would throw out of onReceive, so such a message is dropped here.
+            if (msg == null || msg.trim().length() == 0) {
+                LogUtils.i("JPush", "empty custom message ignored");
+                return;
+            }
             LogUtils.i("JPush", msg);
 
             // 开始将后台返回的JSON转换成POJO类
@@ -71,7 +77,13 @@
                 notification.icon = com.sohu.focus.fxb.R.drawable.fxb_icon;
                 notification.when = System.currentTimeMillis();
                 notification.defaults = Notification.DEFAULT_ALL;
-                notification.tickerText = pushMessage.getMessage();
+                // A push without text would leave the ticker and the content line blank, so a
+                // generic line stands in for it.
+                String content = pushMessage.getMessage();
+                if (content == null || content.trim().length() == 0) {
+                    content = "您有一条新消息";
+                }
+                notification.tickerText = content;
                 Intent mIntent = new Intent();
                 Bundle bundles = new Bundle();
                 // Every bundle carries intent_push_mode, whichever page it ends up opening.
@@ -83,19 +95,23 @@
                 
                 // 将intent的数据解析出来，然后转发给activity处理
                 if (pushMessage.getType() == 2) {
-                    // Type 2 opens GroupDetailActivity for the house id. It shares notification id
-                    // 1 with types 3 and 4, so a newer one of these replaces the older.
+                    // Type 2 opens GroupDetailActivity for the house id and is dropped when that id
+                    // is not positive, since the page would have nothing to load. It shares
+                    // notification id 1 with types 3 and 4, so a newer one of these replaces the
+                    // older.
                     long buiid = pushMessage.getHouseId();
                     LogUtils.i("appdebug", buiid + "PUSH楼盘ID");
-                    bundles.putLong("group_groupId", buiid);
-                    mIntent.putExtra("intentData", bundles);
-                    mIntent.setClass(context, GroupDetailActivity.class);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, requestID,
-                            mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.setLatestEventInfo(context, "房销宝", pushMessage.getMessage(),
-                            contentIntent);
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(1, notification);
+                    if (buiid > 0) {
+                        bundles.putLong("group_groupId", buiid);
+                        mIntent.putExtra("intentData", bundles);
+                        mIntent.setClass(context, GroupDetailActivity.class);
+                        PendingIntent contentIntent = PendingIntent.getActivity(context, requestID,
+                                mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        notification.setLatestEventInfo(context, "房销宝", content,
+                                contentIntent);
+                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                        notificationManager.notify(1, notification);
+                    }
                 } else if (pushMessage.getType() == 3 || pushMessage.getType() == 4) {
                     // Types 3 and 4 need a stored access token; without one nothing is shown. The
                     // type is passed on as intent_comm_state so HomeActivity can tell the two
@@ -117,7 +133,7 @@
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         PendingIntent contentIntent = PendingIntent.getActivity(context, requestID,
                                 mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification.setLatestEventInfo(context, "房销宝", pushMessage.getMessage(),
+                        notification.setLatestEventInfo(context, "房销宝", content,
                                 contentIntent);
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
                         notificationManager.notify(1, notification);
@@ -128,14 +144,19 @@
                     // chat alerts collapse into one notification.
                     MyApplication.getInstance().sendIMToNotifaction(context);
                 } else if (pushMessage.getType() == 1) {
-                    // Type 1 also needs a token. It sets the message_tips flag, runs every
-                    // registered bind listener with an empty BindReslut and mode 7, and uses its
-                    // own id 1003 so it does not replace type 2 to 4 notices.
+                    // Type 1 also needs a token and a positive customer id. It sets the
+                    // message_tips flag, runs every registered bind listener with an empty
+                    // BindReslut and mode 7, and uses its own id 1003 so it does not replace type
+                    // 2 to 4 notices.
                     String token = PreferenceManager.getInstance(context).getStringData(
                             "access_token", " ");
-                    if (CommonUtil.notEmpty(token)) {
+                    long cid = pushMessage.getCid();
+                    if (cid <= 0) {
+                        LogUtils.i("appdebug", cid + "PUSH客户ID无效");
+                    }
+                    if (CommonUtil.notEmpty(token) && cid > 0) {
                         LogUtils.i("appdebug", "token present");
-                        bundles.putLong("customer", pushMessage.getCid());
+                        bundles.putLong("customer", cid);
                         mIntent.putExtra("intentData", bundles);
                         mIntent.setClass(context, CustomerDetailsActivity.class);
                         PreferenceManager.getInstance(context).saveData("message_tips",
@@ -148,7 +169,7 @@
                         }
                         PendingIntent contentIntent = PendingIntent.getActivity(context, requestID,
                                 mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification.setLatestEventInfo(context, "房销宝", pushMessage.getMessage(),
+                        notification.setLatestEventInfo(context, "房销宝", content,
                                 contentIntent);
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
                         notificationManager.notify(1003, notification);
